The instruction builder writes the full instruction text first, then loops over the blocks again to work out where each bold heading falls. It does this by redoing the layout arithmetic, including a one-character shift caused by the leading newline. Any change to the layout has to be copied into that arithmetic by hand, or the headings quietly come out wrong. The address and delivery builders also repeat the same span call several times with identical bounds and flags. I want heading positions taken from the text itself and this repetition removed. The resulting text and styling must stay exactly as they are.

Today buildSpanInstruction makes two passes over the blocks. The first pass appends "\n" once, and then for each block it appends name, "\n\n", content and "\n\n" to a plain StringBuilder. It then cuts the last character. The second pass walks the same list with a running index. It sets bold over [index, index + name length + 2) and advances by name length + 2 + content length + 2. Because of the leading newline, that index is always one character before the name, so bold covers the preceding newline, the name and the newline after it. That is correct, but only because the two passes agree. Nothing ties the arithmetic to the text, and the header comment already warns that the offsets and the string must change together.

The cleaner fix is to mark each heading while the text grows. I build into a SpannableStringBuilder and record the bold start as its length minus one just before appending the name. That is exactly the newline the old index pointed at. I append the name and one "\n", and set bold up to the current length. Then I append the second "\n", the content and "\n\n". The range then comes from real positions, and the second loop disappears. I could instead keep the plain builder and store the start offsets in a list during the first loop. That still splits one fact across two places, so I prefer the spannable builder.

Take one block with name "A" and content "BC". Under the present lines the text is "\nA\n\nBC\n" and bold covers [0,3). Under the new lines the builder starts as "\n", so the bold start is 0. After "A\n" the length is 3, giving the same [0,3). Now add a second block with name "D" and content "E". The old index reaches 3 + 4 = 7 and bold covers [7,10). In the new code the builder holds "\nA\n\nBC\n\n" of length 8 before the second block, so the start is 7. After "D\n" the end is 10. The results are identical.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the rest of the block at its end does not stretch it. The final one-character cut keeps its old meaning. The last bold range ends before a "\n", the content and "\n\n", so the cut never touches a span. An empty list still yields an empty string, and an empty name still gives a two-character bold range, matching name length + 2. For the result I wrap the builder in a new SpannableString, which copies its spans. Callers therefore keep receiving the same immutable kind of Spannable they get now. The product adapter only passes it to setText, so that part is not critical.

The other duplication is the repeated setSpan with the same start, end and flag. buildSpanString sets three styles over [0, hint length) and recomputes hint.toString().length() each time. buildDeliverySpan sets two styles over [overweightStart, text length). A small private helper takes the target, the bounds and the styles, and sets each one in the order given with SPAN_EXCLUSIVE_EXCLUSIVE. Order matters little for these spans, but I keep it anyway. The instruction builder can use the same helper for its single bold style, because the spannable builder is itself a Spannable.

Some behaviour has to stay exactly as it is. For FLOOR and " 5", buildSpanString still gives "Этаж 5" with the first five characters grey, at 75% size and raised by 0.2. When no overweight tier matches, the delivery span range is still empty. A null name or content probably still fails with a NullPointerException. Today that happens on the length call in the second loop; afterwards it happens when the spannable builder appends null. Both are the same failure from the caller's side, and I am assuming getName and getContent return plain strings, as the length calls suggest. removeHint and the hint enum are untouched.

The comments must follow the code. The file header currently says every builder lays spans over ranges computed from appended lengths. After this change that is true only of the address and delivery builders, so I reword it. The javadoc on buildSpanInstruction and the worked example inside the loop move to the new single loop, and the example keeps its values. The comment on the final cut gains a note that it lies after every bold range. A new import for SpannableStringBuilder is needed.

A test should pin down the text and the bold spans for the one-block and two-block examples above: [0,3) and then [7,10). It should also cover an empty list giving "" with no spans, and an empty name giving a two-character bold range. For buildSpanString it should check the three spans over [0,5) for FLOOR. For buildDeliverySpan it should check that the two spans start at the newline before the note.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for the UI: address parts get a small, grey, raised label; delivery price
- * text gets an orange overweight note; product instructions get bold headings. Each builder
- * assembles a plain string first and then lays spans over ranges computed from the lengths of the
- * pieces it appended. The offsets and the string must therefore change together. removeHint strips
+ * text gets an orange overweight note; product instructions get bold headings. The address and
+ * delivery builders assemble a plain string first and then lay spans over ranges computed from the
+ * lengths of the pieces they appended, so those offsets and the string must change together; the
+ * instruction builder marks each heading at the moment it is appended. removeHint strips
  * a label prefix from a plain string.
  */
 package ru.sylalio.library.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -69,15 +71,14 @@
         // Only the label range is styled below. For example, FLOOR with " 5 " gives "Этаж 5", and
         // its first five characters, including the space, become grey, 75% size and raised.
         String fullText = hint.toString() + value.trim();
+        int hintEnd = hint.toString().length();
         Spannable span = new SpannableString(fullText);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HINT)), 0,
-                hint.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.75f), 0, hint.toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ratio of 0.2 raises the label by a fifth of the font ascent, lifting the shrunken
         // label toward the top of the line.
-        span.setSpan(new SuperscriptSpanAdjuster(0.2), 0, hint.toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(span, 0, hintEnd,
+                new ForegroundColorSpan(Color.parseColor(COLOR_HINT)),
+                new RelativeSizeSpan(0.75f),
+                new SuperscriptSpanAdjuster(0.2));
         return span;
     }
 
@@ -133,45 +134,42 @@
         Spannable span = new SpannableString(fullDeliveryPriceText);
         // The orange colour and 90% size run from the newline to the end, so only the appended
         // note is styled.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_OVERWEIGHT)), overweightStart, fullDeliveryPriceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.9f), overweightStart, fullDeliveryPriceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(span, overweightStart, fullDeliveryPriceText.length(),
+                new ForegroundColorSpan(Color.parseColor(COLOR_OVERWEIGHT)),
+                new RelativeSizeSpan(0.9f));
 
         return span;
     }
 
     /**
      * Each block is laid out as name, blank line, content, blank line, after one leading newline.
-     * The bold ranges below are computed from this same layout.
+     * Each bold range is marked from the text's own positions as its name is appended.
      */
     public static Spannable buildSpanInstruction(RealmList<BlockRealm> instructionBlocks) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
+        SpannableStringBuilder sb = new SpannableStringBuilder("\n");
         for (BlockRealm block : instructionBlocks) {
-            sb.append(block.getName()).append("\n\n").append(block.getContent()).append("\n\n");
+            // Bold starts at the newline just before the name and ends after the newline that
+            // follows it. For example, with name "A" and content "BC" the text is "\nA\n\nBC\n"
+            // and bold covers [0,3), "\nA\n"; a next block's bold range starts at 7.
+            int boldStart = sb.length() - 1;
+            sb.append(block.getName()).append("\n");
+            setSpans(sb, boldStart, sb.length(), new StyleSpan(Typeface.BOLD));
+            sb.append("\n").append(block.getContent()).append("\n\n");
         }
 
         // Drops the final newline, so the text ends with one line break. For an empty list this
-        // removes the lone leading newline.
+        // removes the lone leading newline. The cut lies after every bold range.
         sb.delete(sb.length() - 1, sb.length());
-        int index = 0;
-        Spannable span = new SpannableString(sb.toString());
-        for (BlockRealm block : instructionBlocks) {
-            // Each block takes name+2 and content+2 characters. Because of the leading newline,
-            // bold starts one character before the name. For example, with name "A" and content
-            // "BC" the text is "\nA\n\nBC\n" and bold covers [0,3), "\nA\n".
-            int firstBlockLength = block.getName().length() + 2;
-            int secondBlockLength = block.getContent().length() + 2;
-            span.setSpan(new StyleSpan(Typeface.BOLD), index,
-                    index + firstBlockLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moving past both lengths keeps the one-character offset for every later block. In
-            // the example above, the next bold range starts at 7.
-            index += firstBlockLength + secondBlockLength;
-        }
-
-        return span;
+        return new SpannableString(sb);
+    }
+
+    /**
+     * Lays every given style over [start, end) of the text, in the order passed, as exclusive spans.
+     */
+    private static void setSpans(Spannable span, int start, int end, Object... styles) {
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
